On the weekly report list, the only way to look at another week is to open the date picker and pick a day in it. Going through reports week by week means opening that dialog again for every step and working out a suitable date each time. Please let users move to the week before or after the one being shown directly from the screen's menu. The range in the header box and the list should both follow. The date picker, the week shown on opening and the existing collect menu item should keep working as they do today.

The selected week exists today only as two formatted strings, mStartDate and mEndDate. initData fills them from the current date, and the picker's select callback fills them from whatever day the user taps. Those assignments are the same apart from their source, and the callback then writes the joined range into mSearchEdit and calls volleyPost. Nothing else in these lines moves the week, so stepping to a neighbouring one means a full trip through the dialog.

That is awkward because the list is about weeks while the control is about days. Someone comparing this week with the one before has to think of a date that falls in it, although the screen already knows which week is showing. A relative step is the natural missing operation, and it needs no new data from the server, since it only produces another start and end of the kind the request already carries.

To step, I need something to step from. I could parse mStartDate back into a Date, but that brings in a checked parse exception for a string this class has just formatted itself. It is simpler to remember the day the week was chosen from, so I keep it in mWeekDay beside the strings. Both ends are still derived from that day by the MyDateUtil calls already in use, so I make no assumption about which weekday a week starts on.

Every path that changes the week now has to set three fields together, which is a good reason to have one place that does it. setWeek records the day and computes both strings. initData can use it on its own, because at that point the header box probably does not exist yet. showWeek calls setWeek, refreshes the box and reloads the list, which is exactly the sequence the picker callback performs now. With the picker going through showWeek as well, a step taken after a pick starts from the picked week and not from some stale day.

The step itself is moveWeek, which uses Calendar and adds a number of weeks to mWeekDay. I prefer that to adding seven times twenty-four hours in milliseconds. In a time zone with daylight saving, a day close to midnight could otherwise slip onto the neighbouring date, and at the edge of a week that would land in the wrong one. Calendar keeps the local time of day and also handles month and year ends.

For the controls I choose the options menu. The screen already builds its menu in code and recognises the collect entry by its numeric id, so two more entries fit that arrangement and leave the header layout alone. They go in the overflow, because the collect entry is set to show always and three text actions would crowd a narrow title bar. The labels are literal Chinese text passed to menu.add, like the toast and hint texts this screen probably uses elsewhere; string resources would mean touching another file. The ids are 2 and 3, given names because they are used in two methods. It still has to be checked that neither the base class nor the hosting activity already handles those numbers.

In onOptionsItemSelected I deal with the two ids ahead of the check for item 1 and return true, since the tap is then fully handled. The branch for item 1 keeps its condition and its body, so the collect entry behaves as before. As it is built from the same date fields, it probably opens for the week the user has stepped to, which is what one would expect of it.

Take a picked day of 2024-05-15, a Wednesday, and suppose weeks run from Monday. Today the callback sets 2024-05-13 and 2024-05-19 and the box reads 2024-05-13 ~ 2024-05-19; to see the week before, the user must reopen the dialog and choose something like 2024-05-08. With the new code the pick gives the same text. The previous week entry then moves mWeekDay to 2024-05-08, the box reads 2024-05-06 ~ 2024-05-12 and the list reloads. The next week entry brings back the first range.

A year end is the other case worth working through. From 2025-01-02 the selected range is 2024-12-30 ~ 2025-01-05 under the same Monday assumption. One step back gives the day 2024-12-26 and the range 2024-12-23 ~ 2024-12-29. Calendar.add carries into the year for WEEK_OF_YEAR, whereas roll would keep the year fixed and produce a wrong date, so add is the right call here.

A step can also happen before a template has arrived. showWeek then reloads just as the picker does today, and once the template load succeeds applyTemplate calls volleyPost again, by which time the date fields hold the stepped week. I keep both routes identical in this respect. Several quick taps will start several requests; whether the base class cancels an older one still has to be checked, though picking dates in quick succession raises the same question already. I set no limit on future weeks, because the select callback does not reject any date either.

Two comments need care. The overview at the top names the week picker and template dialog as the things that change the selection, and the note on isPostStart lists where this fragment starts its own loads. Both would be out of date, so they should mention the menu items and showWeek. Outside the class nothing has to move: RWeekCollectActivity creates the fragment with its no-argument constructor, which stays available.

A test should fix the starting day and check that one step back and one step forward each shift both ends by seven days, and that doing one after the other restores the first range. It should include the year end case and a step after a pick, and confirm that each step updates the box and triggers one reload. The opening range and the result of a pick should be pinned too, because both now pass through the shared methods.

@@ -3,8 +3,9 @@
  * either, open a report or start a new one. initData computes the current week's range and fetches
  * the template list, whose first row becomes the default. applyTemplate stores a template, updates
  * its label and calls volleyPost to reload the list. getUrl and getparameters describe the list
- * request, and resolveResponse parses its reply into mRecords. The week picker and template dialog
- * change mStartDate/mEndDate or mTemplate and reload the same way. Child screens use request code
+ * request, and resolveResponse parses its reply into mRecords. The week picker, the previous and
+ * next week menu items and the template dialog change mStartDate/mEndDate or mTemplate and reload
+ * the same way. Child screens use request code
  * 2 for report details and 3 for the project-type picker, and onActivityResult reloads the list or
  * chains into a new report for them.
  */
@@ -47,6 +48,7 @@
 import com.velvenor.manageproject.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -76,11 +78,21 @@
      * with type 3, any other value opens them with type 1.
      */
     private int mFrom;
+    /**
+     * Day the selected week was derived from; the week menu items step from it. Always set
+     * together with mStartDate and mEndDate by setWeek.
+     */
+    private Date mWeekDay;
+    /**
+     * Menu item ids of the week steps; id 1 is the collect item.
+     */
+    private static final int MENU_PREVIOUS_WEEK = 2;
+    private static final int MENU_NEXT_WEEK = 3;
 
 
     /**
      * Ignores the caller's flags and passes false for both to the base class; this fragment issues
-     * its own loads through volleyPost in applyTemplate, the week picker and onActivityResult.
+     * its own loads through volleyPost in applyTemplate, showWeek and onActivityResult.
      */
     @Override
     protected void isPostStart(boolean isClick, boolean isHidden)
@@ -97,8 +109,7 @@
 
         // Both ends are derived from the current date, so the first display covers the week
         // containing today.
-        mStartDate = MyDateUtil.formatDate(MyDateUtil.startOfWeek(new Date()), "yyyy-MM-dd");
-        mEndDate = MyDateUtil.formatDate(MyDateUtil.endOfWeek(new Date()), "yyyy-MM-dd");
+        setWeek(new Date());
 
         // Runs after the dates are set, because its success path calls applyTemplate, which
         // triggers the first list load with them.
@@ -147,15 +158,8 @@
                                     @Override
                                     public void select(Date resultDate)
                                     {
-                                        // Any picked day is widened to its whole week: both ends
-                                        // become that week's start and end, the label is updated,
-                                        // and then the list is reloaded for the new range.
-                                        mStartDate = MyDateUtil.formatDate(MyDateUtil.startOfWeek(resultDate), "yyyy-MM-dd");
-                                        mEndDate = MyDateUtil.formatDate(MyDateUtil.endOfWeek(resultDate), "yyyy-MM-dd");
-                                        mSearchEdit.setText(MyStringUtil.concatAll(new String[]{
-                                                mStartDate, " ~ ", mEndDate
-                                        }));
-                                        volleyPost();
+                                        // Any picked day is widened to its whole week.
+                                        showWeek(resultDate);
                                     }
                                 }), "");
             }
@@ -226,11 +230,26 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Item id 1 is matched in onOptionsItemSelected.
         MenuUtil.addMenuItem(menu, 1, R.string.weekReportCollect).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The week steps stay in the overflow, so the collect item keeps its room in the bar.
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "上一周")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "下一周")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (MENU_PREVIOUS_WEEK == item.getItemId())
+        {
+            moveWeek(-1);
+            return true;
+        }
+        if (MENU_NEXT_WEEK == item.getItemId())
+        {
+            moveWeek(1);
+            return true;
+        }
         if (1 == item.getItemId())
         {
             // Returns true to consume the tap, because the collect screen needs the template's
@@ -414,6 +433,40 @@
         volleyPost();
     }
 
+    /**
+     * Selects the whole week containing the given day, without touching the views or the list.
+     */
+    private void setWeek(Date day)
+    {
+        mWeekDay = day;
+        mStartDate = MyDateUtil.formatDate(MyDateUtil.startOfWeek(day), "yyyy-MM-dd");
+        mEndDate = MyDateUtil.formatDate(MyDateUtil.endOfWeek(day), "yyyy-MM-dd");
+    }
+
+    /**
+     * Shared by the week picker and the week menu items: selects the week containing the given
+     * day, updates the label and reloads the list for the new range.
+     */
+    private void showWeek(Date day)
+    {
+        setWeek(day);
+        mSearchEdit.setText(MyStringUtil.concatAll(new String[]{
+                mStartDate, " ~ ", mEndDate
+        }));
+        volleyPost();
+    }
+
+    /**
+     * Steps from the selected week by the given number of weeks; a negative number goes back.
+     */
+    private void moveWeek(int weeks)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mWeekDay);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        showWeek(calendar.getTime());
+    }
+
     @Override
     public void onEdit(RWeekList object)
     {
